The countdown helpers for fragments and activities call `onComplete` however the counter ends. If the host is destroyed halfway through, or `onNext` throws, the caller is still told that the countdown is complete. A callback that updates the screen or moves on to the next step then runs for a count that never finished, possibly on a host that is already gone.

`onComplete` should run only when every tick has been delivered and the countdown has run its full time. After a failure only `onError` should be called, and after a cancellation neither. Fragments and activities must behave alike.

Both `countDown` extensions launch a coroutine on `lifecycleScope` and end with `invokeOnCompletion { onComplete() }`. `invokeOnCompletion` fires once the job reaches any final state, and it passes the lambda a cause: null for a normal finish, a `CancellationException` for a cancelled job, and the thrown exception for a failed one. The lambda ignores that argument, so all three endings look the same to the caller. The header comment even spells this out, so it has to change together with the behaviour.

For a countdown this is the wrong contract. The code that callers pass as `onComplete` probably re-enables a button or navigates onwards, and that only makes sense once the time is up. The cancelled case is the worst one, because `lifecycleScope` cancels the job exactly when the host is destroyed. At that moment a fragment's views are probably gone, and the callback still runs against them.

Take a fragment that is destroyed after it has received tick 4. Today the job is cancelled during `delay(1000)`, the completion lambda runs and `onComplete` is called, although 55 of the 60 ticks never arrived. With the cause checked, the lambda receives a `CancellationException` and does nothing. Now take an `onNext` that throws on tick 10. Today the `CoroutineExceptionHandler` calls `onError`, and `onComplete` is called for the same run as well. Afterwards only `onError` is called. A fragment that stays alive through tick 59 and the delay after it gets `onComplete` just as before, because the cause is null.

The smallest repair would be to test the cause in both lambdas. The two bodies are copies of each other, though, except that the fragment form has the bound 60 written into its loop while the activity form takes `limit`. Repeating the rule in both would leave two places that can drift apart, and the rule is precisely what must be the same for both hosts. I therefore keep one body, as a private extension on `CoroutineScope` called `launchCountDown`, and let both public functions call it on their `lifecycleScope`. The fragment form passes 60, so its length does not change.

I also considered calling `onComplete()` as the last statement inside the launched block, which would skip it on failure and cancellation without any check. That would alter two other things. The activity form returns the `DisposableHandle` of the completion callback, and its documentation says that disposing it unregisters `onComplete`; with the call inside the coroutine, disposing the handle would no longer prevent it. An exception thrown by `onComplete` itself would also start to arrive in `onError` without its `CompletionHandlerException` wrapper. Staying with `invokeOnCompletion` and reading its cause avoids both.

A limit of zero or less still has to complete straight away, as the comment in the loop promises. The flow emits nothing, the job ends normally, the cause is null and `onComplete` runs. If the scope is already cancelled when `countDown` is called, the job never does any work and its cause is not null, so `onComplete` is skipped there too, which fits the new rule.

The public signatures stay as they are, and the fragment form still returns nothing. What callers will notice is the missing call after an early end. Anyone who relied on `onComplete` as a general clean-up hook has to move the failure part into `onError`. In the activity form `onError` defaults to an empty lambda, so a caller who leaves it out gets only the printed stack trace after a failure. Whether any caller depends on the old behaviour still has to be checked.

Tests should pin down the three endings for both hosts. A full run calls `onComplete` exactly once after the last tick, a host destroyed midway calls neither `onComplete` nor `onError`, and a throwing `onNext` calls `onError` alone. For the activity form I would add a limit of 0, which calls `onComplete` without any tick, and a handle disposed midway, after which the ticks go on but `onComplete` stays silent.

@@ -2,8 +2,9 @@
  * Runs a counter that ticks once per second on the lifecycle scope of a fragment or activity and
  * hands each tick to onNext. A flow emits 0, 1, 2, … and waits one second after each emit.
  * Collecting it inside lifecycleScope cancels the counter when the host is destroyed. Errors reach
- * onError through a CoroutineExceptionHandler. invokeOnCompletion runs onComplete whether the job
- * finished, failed or was cancelled. The top-level overloads only forward to the extension forms.
+ * onError through a CoroutineExceptionHandler. invokeOnCompletion runs onComplete only when the job
+ * finished normally; after a failure or a cancellation it is skipped. The top-level overloads only
+ * forward to the extension forms.
  */
 package com.zenlato.app.base.ext
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -18,35 +20,28 @@
 import kotlinx.coroutines.launch
 
 fun Fragment.countDown(onNext: (Int) -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        onError(throwable)
-    }
-    lifecycleScope.launch(exceptionHandler) {
-        flow {
-            var value = 0
-            // The loop stops after 59, so onComplete fires about 60 seconds after the first tick
-            // because of the trailing delay.
-            while (value < 60) {
-                emit(value++)
-                delay(1000)
-            }
-        }.collect {
-            onNext(it)
-        }
-    }.invokeOnCompletion { onComplete() }
+    // The last tick is 59, so onComplete fires about 60 seconds after the first tick because of the
+    // trailing delay.
+    lifecycleScope.launchCountDown(60, onNext, onComplete, onError)
 }
 
 /**
  * Returns the handle of the completion callback. Disposing it only unregisters onComplete; it does
  * not stop the counter.
  */
-fun AppCompatActivity.countDown(onNext: (Int) -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit = {}, limit: Int = 60): DisposableHandle {
+fun AppCompatActivity.countDown(onNext: (Int) -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit = {}, limit: Int = 60): DisposableHandle =
+    lifecycleScope.launchCountDown(limit, onNext, onComplete, onError)
+
+/**
+ * Counts from 0 up to, but not including, [limit] in this scope. [onComplete] runs only after the
+ * whole count: a job that ends early, because [onNext] threw or the host was destroyed, skips it.
+ */
+private fun CoroutineScope.launchCountDown(limit: Int, onNext: (Int) -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit): DisposableHandle {
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         onError(throwable)
     }
-    return lifecycleScope.launch(exceptionHandler) {
+    return launch(exceptionHandler) {
         flow {
             var value = 0
             // A limit of zero or less emits nothing, and onComplete follows straight away.
@@ -57,7 +52,10 @@
         }.collect {
             onNext(it)
         }
-    }.invokeOnCompletion { onComplete() }
+    }.invokeOnCompletion { cause ->
+        // The cause is null only for a normal finish.
+        if (cause == null) onComplete()
+    }
 }
 
 /** [Fragment.countDown] called with the fragment as its first argument. */
